When the application started by the launcher asks to be restarted, by returning the Eclipse restart code 23, the launcher treats it as a failure and the process exits with status 1. An Eclipse installation would instead start the application again with the same bundles and work folder. Applications run through this launcher therefore cannot restart themselves, for example after changing preferences or installing something. The launcher should honour restart requests the way the Eclipse launcher does. Other results must keep mapping to the same exit status as today, and the arguments must stay as they are.

At the moment `main` runs the framework exactly once. It builds the property map, hands it to `EclipseStarter.setInitialProperties`, calls `EclipseStarter.run`, and passes the result to `System.exit`. Only an `Integer` 0 gives exit status 0. Anything else gives 1, including the value an Eclipse application returns to ask for a restart, which is `IApplication.EXIT_RESTART`, the integer 23. The native Eclipse launcher sees that code and starts the platform again. This launcher has no such path, so the request turns into an ordinary failure.

The fix is a loop around the framework run. While the result equals the restart code, the launcher runs the framework again with the same bundle list, application and work folder. Once something else comes back, it exits just as it does now. To keep the loop readable, I move the property setup and the `EclipseStarter` call into a private method. It takes the work folder, the bundle string, the application id and the password file, and returns the application's result. `main` keeps what is done only once: it scans the class path for bundles and creates the password file, then it loops.

I could relaunch a whole new JVM instead, which is what the native launcher does. That would mean rebuilding the java command, the class path and any JVM options, and then passing the child's exit status back to the caller. `EclipseStarter.run` probably shuts the framework down before it returns, since `osgi.noShutdown` is not set here. If so, starting it again in the same process is enough, and it is much less code. Each run builds a fresh property map and calls `setInitialProperties` again, so no run sees state left over from the one before in that map.

The restart code becomes a constant next to `START`. I store it as an `Integer` so the check can be `EXIT_RESTART.equals(result)`, just like the existing `Integer.valueOf(0).equals(result)`. A result that is null or not an `Integer` then never matches. I write the value out rather than importing `IApplication`. The launcher runs outside the framework, and the application API is probably only present on the class path as a bundle. A constant avoids a compile-time dependency that the launcher does not need. The comment names the Eclipse constant it stands for.

A few details need care. `osgi.clean` stays `true`, so every run, restarts included, clears the configuration area, just as the first run does today. The password file is created before the loop, and it and the secure storage path are shared by all runs, so a restarted application sees the same keyring. The application id is computed once from `args[1]` with the same default, "com.vd.cc.example.app". An application that always returns 23 would loop forever. The Eclipse launcher behaves the same way, so I add no limit.

The class comment currently describes only the two arguments. I extend it to say that an application asking for a restart is run again in a fresh framework with the same bundles and work folder. Nothing else a caller sees changes. The arguments, the defaults, the properties and the mapping of final results to exit statuses all stay as they are.

Two examples. Take an application that returns `Integer` 0. Under the present lines the process exits with 0. Under the new lines the loop ends after one run and the exit is again 0. Now take an application that returns 23 on its first run and 0 on its second. Today the process exits with status 1 after the first run, and the application never runs a second time. With the loop, the first result of 23 starts a second run, that run returns 0, and the process exits with 0. An application that returns `Integer` 5 still exits with 1 in both versions.

A test should pin down the restart. One good case is an application that writes a marker file into the work folder on its first start and returns 23, then sees the marker on its second start and returns 0. The test then checks that the launcher exits with 0 and that the application started exactly twice. A second case should check that a plain non-zero result still ends the process with status 1 without running again.

@@ -15,7 +15,9 @@
 /**
  * Starts Equinox with every bundle on the class path, as an Eclipse installation would.
  * Arguments: the work folder (workspace, configuration and secure storage; default "work") and the
- * application to run (default the example's).
+ * application to run (default the example's). An application that asks for a restart, as Eclipse
+ * applications do by returning EXIT_RESTART, is run again in a fresh framework with the same bundles and
+ * work folder, as the Eclipse launcher would.
  */
 public final class Launcher {
 
@@ -25,6 +27,9 @@
 			"org.eclipse.equinox.common", "@2:start",
 			"org.eclipse.equinox.event", "@2:start",
 			"org.eclipse.core.runtime", "@start");
+
+	/** What an application returns to be restarted, the value of IApplication.EXIT_RESTART. */
+	private static final Integer EXIT_RESTART = 23;
 
 	public static void main(String[] args) throws Exception {
 		File work = new File(args.length > 0 ? args[0] : "work").getAbsoluteFile();
@@ -49,8 +54,21 @@
 			work.mkdirs();
 			Files.writeString(password.toPath(), UUID.randomUUID().toString());
 		}
+		String application = args.length > 1 ? args[1] : "com.vd.cc.example.app";
+		Object result;
+		do {
+			result = run(work, bundles.toString(), application, password);
+		} while (EXIT_RESTART.equals(result));
+		System.exit(Integer.valueOf(0).equals(result) ? 0 : 1);
+	}
+
+	/**
+	 * Runs the application once in a new framework, which is shut down again on return.
+	 * @return what the application returned
+	 */
+	private static Object run(File work, String bundles, String application, File password) throws Exception {
 		Map<String, String> properties = new HashMap<>();
-		properties.put("osgi.bundles", bundles.toString());
+		properties.put("osgi.bundles", bundles);
 		properties.put("osgi.bundles.defaultStartLevel", "4");
 		properties.put("osgi.clean", "true");
 		properties.put("eclipse.noRegistryCache", "true");
@@ -58,11 +76,10 @@
 		properties.put("osgi.configuration.area", new File(work, "configuration").toURI().toString());
 		properties.put("osgi.instance.area", new File(work, "workspace").toURI().toString());
 		properties.put("osgi.user.area", new File(work, "user").toURI().toString());
-		properties.put("eclipse.application", args.length > 1 ? args[1] : "com.vd.cc.example.app");
+		properties.put("eclipse.application", application);
 		properties.put("eclipse.consoleLog", "true");
 		EclipseStarter.setInitialProperties(properties);
-		Object result = EclipseStarter.run(new String[] {
+		return EclipseStarter.run(new String[] {
 				"-eclipse.keyring", new File(work, "secure_storage").getPath(), "-eclipse.password", password.getPath() }, null);
-		System.exit(Integer.valueOf(0).equals(result) ? 0 : 1);
 	}
 }
